The exam test base starts BeginExamActivity and DownloadBackgroundService for each test but never ends them. After a test the activity stays resumed and the service stays created. Whatever they hold (bound connections, listeners, running downloads) carries into later tests, which the room-connection cleanup was meant to prevent. Their teardown code never runs under test, so a test cannot check what happens when the candidate leaves the exam screen. The base should end everything begin() started, as Android would, once each test is done. A test should also be able to do that itself mid-test.

The base class sets up a candidate with a paid sign-up and opens a session before each test. Its begin() helper makes that sign-up the current exam and builds a DownloadBackgroundService with Robolectric.buildService(...).create(). It registers that service's binder for bindService, builds BeginExamActivity with buildActivity(...).setup(), and waits until the network text is hidden or the error row is visible. The only cleanup is leaveRoom, annotated @After. It calls WebSocketService.closeWebSocketService() and nulls WebSocketService.manager. Its own comment gives the reason: static app state must be closed so later tests start as a fresh process would.

The gap is that begin() keeps nothing but the activity it returns. The service controller is dropped after create().get(). The activity controller is dropped after setup().get(). Neither component ever receives the rest of its lifecycle. After a test that called begin(), BeginExamActivity is still resumed and DownloadBackgroundService has had onCreate but no onDestroy. Anything the activity does on pause, stop or destroy never runs, probably including unbinding from the download service. Anything the service releases in onDestroy also never runs. Under Robolectric the application object is reset between tests, but static fields and anything the service or activity hangs off static holders survive. That is the same kind of leak leaveRoom already guards against for the socket. The download runs through the bound service and may finish asynchronously, so a download still in progress could also reach into the next test.

The other side of the same gap is coverage. Leaving the exam screen is a real user path, and its teardown code is untested because no test can reach it through the base. PreExamTest, MissionTest and EnterExamTest all take the activity from begin() and have nothing to call to leave it. A helper that finishes the lifecycle serves both needs: the base calls it after every test, and a test may call it earlier to check what leaving does.

I keep the controllers rather than the components. begin() will store the ServiceController and the ActivityController in two lists owned by the instance. A list rather than one field handles a test that calls begin() more than once; each call builds a fresh activity and service, and all of them need ending. A new method, end(), walks the activities newest first through pause, stop and destroy, then destroys the services newest first. Activities go first because the activity is the client of the bound service. Android unbinds clients before a service without clients is destroyed, and destroying the service under a still-bound activity would be an order the app never sees. Both lists are cleared after the walk, so calling end() a second time does nothing. That makes it safe for a test to call end() itself while the @After hook still runs.

I considered a second @After method for this instead of extending leaveRoom. JUnit 4 gives no order among @After methods of one class, and the order matters here. The activity's teardown may still talk to the room connection, so it should run while WebSocketService is intact and before the socket is closed and manager is nulled. So leaveRoom calls end() first and then does its existing cleanup. Its comment and the class header comment change to say so.

I also considered calling unbind and destroy only on the service, or calling finish() on the activity. finish() under Robolectric does not drive the lifecycle callbacks by itself, so the controllers are the right tool. The binder registration through setComponentNameAndServiceForBindService stays as it is. The service is still handed to bindService the same way, and only its end is now driven.

Edge cases follow. A test that never calls begin(), such as FaceTest, which only calls current(), leaves both lists empty, and end() does nothing. A test that calls begin() once gets one activity and one service ended after it. Take PreExamTest, which calls begin() and then current(). Today its activity is still resumed after the test and the service has never seen onDestroy. With the change, end() finds one controller in each list, drives the activity to destroyed and destroys the service, and both lists go from size one to zero. A test that calls end() itself leaves nothing for the hook, and the hook's call does nothing.

Callers see no difference in what they call. begin() still returns the BeginExamActivity it set up, after the same wait. current() and exam() are untouched, and the fields user, sign and ctx keep their names. The new imports are the Robolectric controller types, which buildService and buildActivity already return, and ArrayList and List from the standard library.

A test worth adding later in a subclass would call begin(), then end(), and check that leaving the screen released the download service binding. It would also check that a second begin() in the same test gives a fresh activity whose download completes again.

@@ -1,7 +1,8 @@
 /*
  * Base for exam tests. Before each test it creates a new user and a paid sign-up for paper 1 and
- * opens a session. After each test it clears the static room connection. Helpers make that sign-up
- * the current exam and start BeginExamActivity with its download service bound.
+ * opens a session. After each test it ends every activity and download service that begin()
+ * started, then clears the static room connection. Helpers make that sign-up the current exam and
+ * start BeginExamActivity with its download service bound.
  */
 package com.aldetia.artplatform.exam;
 
@@ -25,6 +26,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,6 +39,9 @@
     StubServer.User user;
     StubServer.SignUp sign;
     Context ctx;
+    /** Controllers of what begin() started, kept so each one can be ended as Android would. */
+    private final List<ActivityController<BeginExamActivity>> activities = new ArrayList<>();
+    private final List<ServiceController<DownloadBackgroundService>> services = new ArrayList<>();
 
     @Before
     public void login() {
@@ -44,11 +53,31 @@
         session(user);
     }
 
-    /** The room connection is static app state: close it so later tests start as a fresh process would. */
+    /**
+     * Ends what begin() started while the room is still open, then closes the room connection,
+     * which is static app state, so later tests start as a fresh process would.
+     */
     @After
     public void leaveRoom() {
+        end();
         WebSocketService.closeWebSocketService();
         WebSocketService.manager = null;
+    }
+
+    /**
+     * Takes every activity begin() started through pause, stop and destroy, newest first, then
+     * destroys the download services, as Android does when the candidate leaves the exam. Calling
+     * it again does nothing, so a test may call it itself to check what leaving does.
+     */
+    void end() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
     }
 
     /** The sign-up made the current exam, as MyExamAdapter's exam button leaves it. */
@@ -62,15 +91,22 @@
         return MyApplication.getInstance().getMyExam();
     }
 
-    /** BeginExamActivity with DownloadBackgroundService bindable, as Android would run them; waits for the paper download to end. */
+    /**
+     * BeginExamActivity with DownloadBackgroundService bindable, as Android would run them; waits
+     * for the paper download to end. Both are ended by end(), at the latest after the test.
+     */
     BeginExamActivity begin() {
         current();
-        DownloadBackgroundService svc = Robolectric.buildService(DownloadBackgroundService.class).create().get();
+        ServiceController<DownloadBackgroundService> sc = Robolectric.buildService(DownloadBackgroundService.class).create();
+        services.add(sc);
+        DownloadBackgroundService svc = sc.get();
         // Registers the service's binder so bindService from the activity connects to this
         // instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(ctx, DownloadBackgroundService.class), svc.onBind(new Intent(ctx, DownloadBackgroundService.class)));
-        BeginExamActivity a = Robolectric.buildActivity(BeginExamActivity.class).setup().get();
+        ActivityController<BeginExamActivity> ac = Robolectric.buildActivity(BeginExamActivity.class).setup();
+        activities.add(ac);
+        BeginExamActivity a = ac.get();
         // The download has ended once the network text is hidden (visibility 0 is VISIBLE) or the
         // error row is shown.
         waitFor(() -> a.findViewById(R.id.beginexam_network_text).getVisibility() != 0 || a.findViewById(R.id.beginexam_download_wrong_layout).getVisibility() == 0);
